For the SGP.02 DELETE variants, only a few status words get SGP.02-specific text: 6985 for all three, and 69E1 for profile deletion. '6A88' (referenced data not found) is always passed to the generic GlobalPlatform description. For a profile deletion or a master delete, that status word means the ISD-P named in the command data does not exist, and the output should say so. Each variant's reinterpreted status words should also be listed together with the variant, so adding another means adding one entry rather than extending a branching block.

Today `getStatusDescription` is a chain of branches on `mType`. For `MASTER_DELETE` it checks only 6985. For `DELETE_PROFILE` it checks sw1 0x69 and then 0x85 or 0xE1. For `FINALISATION_ISDR_HANDOVER` it checks only 6985 again. Each match builds a `Status` of type `CHECKING_ERROR` with a fixed text. Anything else leaves `status` null and falls through to `super.getStatusDescription`.

This is the gap. A profile deletion and a master delete both carry the ISD-P AID under 0x4F, and the most likely rejection after the state checks is that no ISD-P with that AID exists. The card signals this with 6A88. The current code never looks at sw1 0x6A in any branch, so 6A88 always goes to the parent. The parent probably renders it with the generic GlobalPlatform wording, which does not say what was not found. Since the class already knows the variant, it can name the missing object.

I could add two more `if` blocks to the existing chain. That would work, but the chain already mixes two styles: a combined `sw1 == 0x69 && sw2 == (byte) 0x85` test for two variants and a nested sw1-then-sw2 test for profile deletion. It also repeats `mType != null &&` in every `else if`. Each new status word makes the method longer and makes the per-variant coverage harder to see. The explanatory comment above it ("Only SW 0x6985 is reinterpreted for master delete and finalisation...") also has to be kept in step by hand.

Instead, I attach the status words to the `Type` enum, which already holds the per-variant knowledge used by `parse`. Each constant gets a list of entries, each with sw1, sw2, a status type and a text. The enum gets a lookup that returns the first matching entry as a `Status`, or null. `getStatusDescription` then does one lookup when `mType` is set and keeps the existing fallback to the parent for a null result. The variant's coverage can be read straight from the constant. Adding a status word later means adding one entry line.

The entry holder is a small private static nested class next to the other nested classes. It stores sw1 and sw2 as bytes, cast once from int literals in the constructor. This keeps the enum constants readable (0x85 and 0xE1 without casts at every use), and the match is a plain byte comparison against the incoming `sw1` and `sw2`. The old code got the same effect with `(byte) 0x85` casts on sw2 and by relying on 0x69 being positive for sw1. The cast in the constructor keeps both cases correct. The status type is stored per entry rather than hard-coded, so an entry of another kind can be added later without changing the holder. For now every entry is `CHECKING_ERROR`, as before. 6A88 also belongs to the ISO 7816 checking-error range, so it gets the same type.

Inside the enum, the simple name `Type` means the enum itself. The status type therefore has to be written fully as `IStatusValueDescriptable.Type`, both in the holder and in the constants. The holder's field for it gets a name that does not read like the outer `mType`. `IStatusValueDescriptable` is already imported, so no new import is needed. A varargs constructor on the enum takes the entries, so each constant just lists them in parentheses.

The existing texts must not change. 6985 for master delete stays "Profile is not in the Disabled state or Profile has the Fall-back Attribute". 6985 and 69E1 for profile deletion stay "Profile is in Enable State or Profile has the Fall-back Attribute" and "POL1 of the Profile prevents deletion". 6985 for finalisation stays "Key (s) of key set used for the current secure channel is / are among the keys to be deleted". I copy these character for character into the entries. The only new entries are 6A88 for `DELETE_PROFILE` and for `MASTER_DELETE`. Their wording names the ISD-P that was referenced and not found, which matches the "ISD-P AID" and "ISD-P AID to be deleted" descriptions of tag 0x4F in the two data layouts.

I leave finalisation without a 6A88 entry. Its data is card content under 0xF2, not an ISD-P AID, and the class has nothing to say about what a missing reference would mean there. Inventing a reading would be worse than the generic text.

Example one: command data starting with 4F followed by an AID, no B6 or 9E, and response SW 6A88. `Type.parse` sees 0x4F and returns `DELETE_PROFILE`. Today the profile-deletion branch tests sw1 == 0x69, fails, `status` stays null, and the parent describes 6A88. With the new lines, the `DELETE_PROFILE` lookup finds the 6A88 entry and returns a `CHECKING_ERROR` status saying the referenced ISD-P was not found on the eUICC. Data holding 4F, B6 and 9E gives `MASTER_DELETE`, and 6A88 now produces the master-delete text instead of the generic one.

Example two: the same master-delete data with SW 69E1. Today the master-delete branch checks only 6985, so the parent describes it. In the new table only `DELETE_PROFILE` lists 69E1, so the master-delete lookup returns null and the parent still describes it. Before any command data has been described, or for data without any of the four tags, `mType` is null, no lookup happens, and every status word goes to the parent as today.

Order inside a constant matters only if two entries share a status word, and none do. The lookup returns on the first match, so for any given variant and SW the result is the same as before, except for the two new 6A88 entries.

Beyond the method and the enum, some comments need updating. The header comment says unlisted status words fall back to the parent. That stays true, but it should also say where the listed ones now live. The `mType` field comment should say that the variant also selects the reinterpreted status words. The comment inside `getStatusDescription` that enumerates which SWs each variant handles would become a second, unsynchronised copy of the table, so I replace it with a shorter one about the variant choosing the text. I keep the comment about the parent's fallback, reworded for the lookup.

A test should fix, for each of the three variants, that every previously described status word still yields the same type and text. It should check that 6A88 yields the new texts for profile deletion and master delete, and that 6A88 after finalisation data, 69E1 after master-delete data, and any SW before `getCommandDataDescription` has run all match what `super.getStatusDescription` returns.

@@ -4,8 +4,9 @@
  * domain. `getCommandDataDescription` sorts the command data into a delete variant by its
  * top-level BER-TLV tags, stores it in `mType`, and chooses the matching field layout.
  * `getSgp02FunctionType` and `getStatusDescription` read `mType`, so they give variant-specific
- * answers only after the command data has been described. Unknown data and unlisted status words
- * fall back to the parent's handling.
+ * answers only after the command data has been described. Each variant lists the status words it
+ * reinterprets next to its own constant. Unknown data and unlisted status words fall back to the
+ * parent's handling.
  */
 package com.pelvatix.apduparser.specs.sgp02.commands;
 
@@ -32,7 +33,8 @@
 public class Delete extends com.pelvatix.apduparser.specs.gp.commands.Delete implements ISgp02CommandDescriptor {
     /**
      * Holds the variant found in the last command data described; it stays null before that, or
-     * when none of the known tags is present.
+     * when none of the known tags is present. The variant also decides which status words get an
+     * SGP.02-specific description.
      */
     private Type mType;
     /**
@@ -98,35 +100,12 @@
     
     @Override
     public Status getStatusDescription(final byte sw1, final byte sw2) {
-        Status status = null;
-        
-        // Only SW 0x6985 is reinterpreted for master delete and finalisation, and 0x6985 or 0x69E1
-        // for profile deletion. The same status word therefore gets different text depending on
-        // the variant.
-        if (mType != null && mType == Type.MASTER_DELETE) {
-            if (sw1 == 0x69 && sw2 == (byte) 0x85) {
-                status = new Status(IStatusValueDescriptable.Type.CHECKING_ERROR, "Profile is not in the Disabled state or Profile has the Fall-back Attribute"); 
-            }
-        }
-        else if (mType != null && mType == Type.DELETE_PROFILE) {
-            if (sw1 == 0x69) {
-                if (sw2 == (byte) 0x85) {
-                    status = new Status(IStatusValueDescriptable.Type.CHECKING_ERROR, "Profile is in Enable State or Profile has the Fall-back Attribute"); 
-                }
-                else if (sw2 == (byte)0xE1) { 
-                    status = new Status(IStatusValueDescriptable.Type.CHECKING_ERROR, "POL1 of the Profile prevents deletion");                     
-                }
-            }
-        }
-        
-        else if (mType != null && mType == Type.FINALISATION_ISDR_HANDOVER) {
-            if (sw1 == 0x69 && sw2 == (byte) 0x85) {
-                status = new Status(IStatusValueDescriptable.Type.CHECKING_ERROR, "Key (s) of key set used for the current secure channel is / are among the keys to be deleted");   
-            }
-        }
-        
-        // Any status word not matched above, or any status word when no variant was found, is
-        // described by the parent.
+        // The variant decides which status words get SGP.02-specific text, so the same status word
+        // can read differently for profile deletion, master delete and finalisation.
+        final Status status = (mType != null) ? mType.describeStatus(sw1, sw2) : null;
+        
+        // Any status word the variant does not list, or any status word when no variant was found,
+        // is described by the parent.
         return (status != null) ? status : super.getStatusDescription(sw1, sw2);
     }
 
@@ -208,10 +187,63 @@
         }    
     }
     
+    /**
+     * One status word that a delete variant describes in its own terms instead of leaving it to the
+     * GlobalPlatform parent.
+     */
+    private static class StatusEntry {
+        private final byte mSw1;
+        private final byte mSw2;
+        private final IStatusValueDescriptable.Type mStatusType;
+        private final String mDescription;
+        
+        StatusEntry(final int sw1, final int sw2, final IStatusValueDescriptable.Type statusType, final String description) {
+            mSw1 = (byte) sw1;
+            mSw2 = (byte) sw2;
+            mStatusType = statusType;
+            mDescription = description;
+        }
+        
+        boolean matches(final byte sw1, final byte sw2) {
+            return mSw1 == sw1 && mSw2 == sw2;
+        }
+        
+        Status toStatus() {
+            return new Status(mStatusType, mDescription);
+        }
+    }
+    
     private static enum Type {
-        DELETE_PROFILE,
-        MASTER_DELETE,
-        FINALISATION_ISDR_HANDOVER;
+        DELETE_PROFILE(
+                new StatusEntry(0x69, 0x85, IStatusValueDescriptable.Type.CHECKING_ERROR, "Profile is in Enable State or Profile has the Fall-back Attribute"),
+                new StatusEntry(0x69, 0xE1, IStatusValueDescriptable.Type.CHECKING_ERROR, "POL1 of the Profile prevents deletion"),
+                new StatusEntry(0x6A, 0x88, IStatusValueDescriptable.Type.CHECKING_ERROR, "Referenced ISD-P not found on the eUICC")),
+        MASTER_DELETE(
+                new StatusEntry(0x69, 0x85, IStatusValueDescriptable.Type.CHECKING_ERROR, "Profile is not in the Disabled state or Profile has the Fall-back Attribute"),
+                new StatusEntry(0x6A, 0x88, IStatusValueDescriptable.Type.CHECKING_ERROR, "ISD-P to be deleted not found on the eUICC")),
+        FINALISATION_ISDR_HANDOVER(
+                new StatusEntry(0x69, 0x85, IStatusValueDescriptable.Type.CHECKING_ERROR, "Key (s) of key set used for the current secure channel is / are among the keys to be deleted"));
+        
+        /**
+         * Status words this variant describes itself; every other status word is left to the
+         * parent.
+         */
+        private final StatusEntry[] mStatusEntries;
+        
+        private Type(final StatusEntry... statusEntries) {
+            mStatusEntries = statusEntries;
+        }
+        
+        // Returns the variant-specific description of the status word, or null if this variant
+        // leaves it to the generic handling
+        Status describeStatus(final byte sw1, final byte sw2) {
+            for (final StatusEntry entry : mStatusEntries) {
+                if (entry.matches(sw1, sw2)) {
+                    return entry.toStatus();
+                }
+            }
+            return null;
+        }
         
         // Picks the delete variant from the top-level tags present in the command data
         static Type parse(final byte[] bytes) {
